Pressing the rescan button on the player screen gives no sign that anything happened, and pressing it again during a scan starts another one. Tell the user briefly that a scan has started, or that one is still running, and run only one at a time.

Action 10 sets activity.isScanning to true and hands scanMusicFiles a new MusicScanCallback, without ever reading the flag first. Nothing in this branch tells the user that the press registered, so pressing again is the natural reaction, and each press launches another scan with its own callback. The comment there says the callback clears isScanning when its song list arrives, so with two scans under way the first to deliver would mark scanning as finished while the second is probably still working.

The flag already describes the state I need, so I read it before starting instead of keeping a second one in the listener. That also fits how the listeners are made: MusicActivity creates one per button, while the scan state belongs to the activity. Disabling the pressed view would be another route, but something would then have to enable it again on completion, which means touching the callback, and a dead button explains nothing. A short Toast answers the press in both cases and needs no layout work.

Take a press with isScanning false. Today it becomes true and a scan starts silently; afterwards the same happens, with "Scanning for music…" shown just before the scan begins. Take a second press while isScanning is true. Today scanMusicFiles is called again with another MusicScanCallback(activity, false); afterwards the user sees "A music scan is already running" and no further call is made. The false argument stays, so the current grouping is still reapplied on completion.

The button now depends on the flag being cleared. If a scan can fail without its callback running, the button would stay refused for as long as that activity instance lives, so how scanMusicFiles reports failure still has to be checked. A test should pin down that two presses before completion produce one scan, that a press after the flag is cleared starts a new one, and that each press shows the matching message.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 class MusicActivityClickListener(
@@ -93,10 +94,15 @@
 
             10 -> {
                 // isScanning stays true until MusicScanCallback clears it when the scan delivers
-                // its song list.
-                activity.isScanning = true
-                // false means the current grouping is reapplied once the scan completes.
-                activity.musicCollector.scanMusicFiles(MusicScanCallback(activity, false))
+                // its song list, so a press in the meantime only reports the running scan.
+                if (activity.isScanning) {
+                    Toast.makeText(activity, "A music scan is already running", Toast.LENGTH_SHORT).show()
+                } else {
+                    activity.isScanning = true
+                    Toast.makeText(activity, "Scanning for music…", Toast.LENGTH_SHORT).show()
+                    // false means the current grouping is reapplied once the scan completes.
+                    activity.musicCollector.scanMusicFiles(MusicScanCallback(activity, false))
+                }
             }
 
             else -> {
